When a page contains a link that is not http(s) itself but stands for an ordinary web page, the fallback interceptor sends the resolved page out through the external redirect. The user leaves the WebView they are in, although that WebView could show the page directly.

Whoever builds the interceptor should be able to choose that such pages load in the same WebView. The choice must be off unless requested, so existing users of the class keep today's behaviour. Links that resolve to something other than an http(s) page must still be redirected externally, even with the choice on.

The need comes from one decision in `intercept`. For a `UrlParseResult.WebView` result, the code looks only at the input: if `url` starts with "http", it returns false and the WebView carries on loading. Otherwise it calls `redirectNativePage` with `intentIntercept.url`. The comment above the `when` already says that the result may carry a URL other than the input, but nothing checks what kind of URL that is. A result that is a plain web page is therefore treated like one that only a native screen can handle.

Take the input `app://web/help`, and suppose the checker answers with a WebView result whose URL is `https://help`. Under the present lines the input does not start with "http", so `https://help` goes to `redirectNativePage` and `intercept` returns true. With the new choice on, the same input makes the intercepted WebView load `https://help`, and `intercept` still returns true. With the choice off, the path is exactly the present one.

The external redirect may well be right for some owners, because it probably gives the web page a screen of its own. That is why I make this an option on the constructor and not a new rule for everyone. The interceptor is built with just the page in the login contract and in the utility that assembles interceptors, so a second parameter with a default of false leaves both of them compiling and behaving as before. I also put `@JvmOverloads` on the constructor, so any Java code that passes only the page keeps its one-argument constructor.

The code itself suggests a simpler alternative, which is to test `intentIntercept.url` instead of `url` in the first condition and return false. That would be wrong. Returning false tells the WebView to continue with the URL it was given, which here is `app://web/help`, and a WebView cannot load that scheme. The resolved page has to be loaded explicitly with `view.loadUrl`, and the original navigation has to be cancelled by returning true. The `view` parameter is already passed to `intercept`, so I load into exactly the WebView whose navigation is being intercepted.

For the check on the resolved URL I use `URLUtil.isNetworkUrl` from the platform and do not repeat the "http" prefix test. The prefix test would also accept a scheme that merely begins with those letters, such as `httpfoo://x`, and loading that in place would only produce an error page. `isNetworkUrl` accepts http and https in any letter case and nothing else. I leave the prefix test on the input alone, because changing it would alter results for owners who never asked for the new behaviour.

An http(s) input whose result carries a different URL also stays as it is: `intercept` returns false and the WebView loads the input, whatever the option says. Replacing the address of an ordinary web link is a separate question, since a reload through `loadUrl` could lose details of the original request. The option therefore concerns only links that are not http(s) themselves, and the constructor documentation says so.

Loading in place also bypasses what the redirect does besides opening the URL. According to the header comment, the redirect may close a blank page and reports deeplink attribution. Closing the page would defeat the purpose here, because its WebView is about to show the content. Skipping the attribution report follows from the user never leaving the page, but an owner who turns the option on will see fewer such reports, so I state this in the comment on the loading helper. The header and the comment above the `when` also need new wording, because both describe every non-http input as a redirect.

A result that is not a web page must not be caught by the option. If the input `app://shop` yields a WebView result that still carries `app://shop`, `isNetworkUrl` is false and the call falls through to `redirectNativePage` as it does today. `UrlParseResult.Other` is not affected either, since the new check sits only inside the WebView branch.

Tests should pin down the combinations. With the option on, a wrapped https page leads to one `loadUrl` call with the resolved URL, a return value of true and no redirect. With the option off, the same input redirects and never touches `loadUrl`. With the option on, an http input still returns false without an explicit load, and a WebView result with a custom scheme still redirects.

@@ -1,11 +1,13 @@
 /*
  * Last-resort interceptor that asks WebViewInterceptChecker how to treat a URL. A WebView result
- * with an http(s) URL is left for the WebView to load. Any other result goes to the companion's
- * redirect, which may close a blank page, reports deeplink attribution and opens the URL
- * externally. A trace id is attached when one is obtained.
+ * for an http(s) link is left for the WebView to load. Another link that resolves to an http(s)
+ * page can be loaded in the same WebView if the owner opts in. Everything else goes to the
+ * companion's redirect, which may close a blank page, reports deeplink attribution and opens the
+ * URL externally. A trace id is attached when one is obtained.
  */
 package com.ralvonex.activity.webview.interceptor
 
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.dravoro.router.Cable
 import com.dravoro.router.RouterRequest
@@ -19,8 +21,16 @@
 
 /**
  * 兜底的url拦截器
+ *
+ * @param webViewPage the page whose navigation is intercepted
+ * @param openWebLinkInPlace when true, a link that is not http(s) itself but resolves to an
+ * http(s) page is loaded in the intercepted WebView. When false, the default, the resolved page
+ * is redirected externally. Links that are http(s) themselves are not affected.
  */
-class FallbackUrlInterceptor(private val webViewPage: IWebViewPage) : IWebViewUrlInterceptor {
+class FallbackUrlInterceptor @JvmOverloads constructor(
+    private val webViewPage: IWebViewPage,
+    private val openWebLinkInPlace: Boolean = false
+) : IWebViewUrlInterceptor {
     /**
      * Owned here and released in destroy.
      */
@@ -31,6 +41,23 @@
         interceptChecker.destroy()
     }
 
+    /**
+     * Whether the URL of a WebView result is loaded in the intercepted WebView. A result that is
+     * not an http(s) page is never loaded in place, because the WebView could not show it.
+     */
+    private fun shouldLoadInPlace(resultUrl: String): Boolean {
+        return openWebLinkInPlace && URLUtil.isNetworkUrl(resultUrl)
+    }
+
+    /**
+     * Loads the resolved page and cancels the original navigation. The user stays on this page,
+     * so it is not closed and no deeplink attribution is reported.
+     */
+    private fun loadInPlace(view: WebView, resultUrl: String): Boolean {
+        view.loadUrl(resultUrl)
+        return true
+    }
+
     fun redirectNativePage(webViewPage: IWebViewPage, url: String): Boolean {
         Companion.webPageRedirectNativePage(webViewPage, url)
         return true
@@ -38,13 +65,16 @@
 
     override fun intercept(view: WebView, url: String): Boolean {
         val urlParse = LinkActionParseBiz.parseDravoroLinkAction(url)
-        // A WebView result may carry a URL other than the input; the non-http case redirects to
-        // that URL. Other redirects to the original URL.
+        // A WebView result may carry a URL other than the input. For a non-http input that URL is
+        // loaded in place when the owner opted in and it is an http(s) page; otherwise it is
+        // redirected to. Other redirects to the original URL.
         return when (val intentIntercept = interceptChecker.checkNeedIntercept(webViewPage, url, urlParse)) {
             is UrlParseResult.WebView -> {
                 if (url.startsWith("http", true)) {
                     //网页不拦截
                     false
+                } else if (shouldLoadInPlace(intentIntercept.url)) {
+                    loadInPlace(view, intentIntercept.url)
                 } else {
                     redirectNativePage(webViewPage, intentIntercept.url)
                 }
